The debug screen should survive the failures it exists to show. Today, if a single view model field cannot be read or turned into text, no rows are produced at all, the session is never loaded, and the exception escapes the background coroutine and can take the app down. An unreadable field should cost only its own value, and its row should say why. If the view model itself is unavailable, one row should say so and the session should still be attempted. A failed session load should be reported on screen. Log the last two failures with their stack traces, and keep closing the screen silent.

The coroutine in onCreate does two things in sequence on Dispatchers.IO: it adds toRows(viewModel) to data, then calls load() on a DebugSessionLoader. Neither step has any handling around it. An exception from the first step means that nothing is added to data and the loader is never constructed. As the coroutine is started with launch, the exception then goes to the uncaught exception handler, which on Android normally ends the process. For a screen whose purpose is to inspect state that may be broken, that is the wrong outcome.

The most likely source is toRows. It maps over all non-static declared fields, and for each it sets isAccessible, calls get and formats the value. Setting isAccessible can be refused, and "$value" runs whatever toString the value has. That toString can fail for ordinary reasons: the fields are read on an IO thread, so a list that the main thread is changing at that moment can throw ConcurrentModificationException while it is being printed. Because map builds its list in one go, one failing field discards the rows already made for the fields before it.

Take an object with three fields: name holding "a", items holding a list whose toString throws ConcurrentModificationException without a message, and count holding 2. At present toRows throws and returns no rows. With the try placed around the value alone, it returns three rows in the same order: name with "a", items with "could not be read: java.util.ConcurrentModificationException", and count with "2". A null field still gives "null", and a Date still goes through d_2.c with the same arguments.

I could wrap the whole toRows call and stop there, which would prevent the crash but still lose every readable value because of one bad field. Dropping failing fields from the list would be worse in another way, since a missing row looks like a field that does not exist. Keeping the row and putting the exception in the value column tells the reader both facts. The catch belongs inside the Property argument, so the field name is always kept and the signature of toRows stays as it is.

A second handler is still needed in onCreate, because evaluating viewModel can itself fail before toRows gets an object. In that case I add a single row named viewModel whose value starts with "unavailable: ", and then go on to the loader. The loader takes the activity and may well depend on the view model too, in which case it fails in turn, but its own handler reports that. The two steps therefore get separate try blocks, not a shared one that would skip the load whenever the rows fail.

For a load failure a row in data is not enough. The loader probably is what brings the data to the list, so a row added after it has failed might never be displayed. A Toast does not depend on that, and it has to be shown from the main thread, hence withContext(Dispatchers.Main). Catching the exceptions also removes the stack trace that a crash would have left in the log, so both handlers in onCreate call Log.w with the exception. Per-field failures are already described in their rows, and I do not log those.

Cancellation needs care. The coroutine is tied to lifecycleScope, so closing the screen during a load can surface as a CancellationException if load() suspends. That is not an error, and catching it as a general Exception would log and report it as one. It is caught first and rethrown. If an ordinary failure arrives just after the activity is destroyed, withContext finds the scope cancelled and the Toast is not shown. One limit remains: if load() starts work in a coroutine of its own, failures there do not reach this handler, which still has to be checked in the loader.

I catch Exception and not Throwable, so an OutOfMemoryError still behaves as it does now. Callers are unaffected: the account screen only starts this activity by Intent, and the constructor call to the loader is unchanged. A test should pin down that toRows returns one row per field when one toString throws, with the other values intact and in order. A second test should check that a failing view model leaves exactly one explanatory row in data and that the loader is still run.

@@ -7,14 +7,18 @@
 package com.tornetec.android.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornetec.android.afpress.R
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseSearchActivity as BindingActivity
 import ui.setStatusBarColor
 import app.debug.DebugAdapter
@@ -55,15 +59,22 @@
     }
 
     companion object {
-        // One name/value row per property of the given object; dates are formatted.
+        private const val TAG = "MainDebugActivity"
+
+        // One name/value row per property of the given object; dates are formatted. A field that
+        // cannot be read or formatted keeps its row, with the failure as the value.
         fun MainDebugActivity.toRows(any: Any) = any.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.map {
             // declaredFields lists only the fields declared on the runtime class, not inherited
             // ones. A null value becomes the text "null".
-            Property(it.name, it.apply { isAccessible = true }.get(any).let { value ->
-                when (value) {
-                    is Date -> d_2.c(value, null, 3)
-                    else -> "$value"
+            Property(it.name, try {
+                it.apply { isAccessible = true }.get(any).let { value ->
+                    when (value) {
+                        is Date -> d_2.c(value, null, 3)
+                        else -> "$value"
+                    }
                 }
+            } catch (e: Exception) {
+                "could not be read: $e"
             })
         }
     }
@@ -73,10 +84,32 @@
         super.onCreate(savedInstanceState)
 
         // Tied to lifecycleScope, so it is cancelled when the activity is destroyed; the rows are
-        // added before the loader starts.
+        // added before the loader starts. Each step handles its own failure, so the loader still
+        // runs when the view model is unavailable.
         lifecycleScope.launch(Dispatchers.IO) {
-            data.addAll(toRows(viewModel))
-            DebugSessionLoader(this@MainDebugActivity).load()
+            val rows = try {
+                toRows(viewModel)
+            } catch (e: Exception) {
+                Log.w(TAG, "Debug view model unavailable", e)
+                listOf(Property("viewModel", "unavailable: $e"))
+            }
+            data.addAll(rows)
+
+            try {
+                DebugSessionLoader(this@MainDebugActivity).load()
+            } catch (e: CancellationException) {
+                // The screen was closed during the load; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Debug session could not be loaded", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        this@MainDebugActivity,
+                        "Debug session could not be loaded: $e",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
 
         binding.list.apply {
